Tests that drive the app by visible text can only act on what is already laid out. Much of the app's text arrives later, with the backend's answer. Tapping such a text too early fails with a bare NullPointerException. Tests also have no simple way to wait for a text on an activity or dialog. Tapping and checking by text should wait for the text to show, and fail with a message that names it.

Today `tap(View root, String text)` calls `withText(root, text)` and at once walks up from the result until it finds a view with click listeners. `withText` returns null when no `TextView` under `root` has exactly that text. So if the text has not arrived yet, because the screen is still waiting for the backend stand-in, `view.hasOnClickListeners()` throws a NullPointerException. That exception says nothing about which text was missing. A test has to put its own `idleUntil` around the lookup to avoid it, and that repeats the lookup. Parts of the rule already wait for what they drive: `tab` waits for a view id, `dialogWith` waits for a message in a dialog, `nextIntent` waits for a started activity. Waiting for text is the missing piece.

I will add a `showing(View root, String text)` helper. It idles the main looper through the existing `idleUntil` until `withText` finds the text, then returns the view it found. It captures the view in a one-element array, the same way `dialogWith` does, so the lookup does not run twice. The description passed to `idleUntil` is the quoted text followed by "shown". When the wait gives up, which `Calls.idleUntil` probably reports with that description, the failure names the missing text. `tap` then finds its view through `showing` instead of calling `withText` directly. I keep `withText` as it is, returning null. Other code may rely on it to check that a text is absent, and a waiting lookup would make such checks hang until the timeout.

I will also add overloads for an `Activity`, which uses its window's decor view just as `shown(Activity)` does, and for a `Dialog`, which uses the dialog's decor view. Tests usually hold an activity or a dialog rather than a root view. I considered making `press` wait too. Key pads are laid out with their screen and do not wait on the server, so waiting per key would only slow the loop down, and I leave `press` alone.

Edge cases: when the text is already there, `idleUntil` probably returns without idling, so current callers of `tap` behave as before. The walk up to a clickable parent is unchanged. `showing` matches only what `withText` matches: exact text, and no check on visibility. It therefore means "present in the tree", which is also what `tap` relied on before. A test should cover two things. It should tap a product name that only appears after the home screen's answer, with no wait of its own in the test. It should also show that asking for a text that never appears fails with that text in the message.

Take a root whose list has not loaded, and a call of `tap(root, name)` for a name the server sends. Today `withText` gives null and the call throws a NullPointerException right away. With the new code the looper idles until the list is bound, `showing` returns that row's `TextView`, and the walk reaches its clickable parent and clicks it. For `showing(activity, "nonexistent")`, the wait runs out and the failure is described as "\"nonexistent\" shown".

@@ -222,11 +222,18 @@
         for (char key : keys.toCharArray()) withText(root, String.valueOf(key)).performClick();
     }
 
-    /** Taps the innermost clickable view showing {@code text}. */
+    /** Taps the innermost clickable view showing {@code text}, once it shows. */
     public static void tap(View root, String text) {
-        View view = withText(root, text);
+        View view = showing(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** Waits until a view under {@code root} shows {@code text} (as when the server's answer arrived); returns it. */
+    public static View showing(View root, String text) {
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = withText(root, text)) != null, "\"" + text + "\" shown");
+        return found[0];
     }
 
     public static View withText(View root, String text) {
@@ -260,6 +267,16 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Waits until the activity shows {@code text}; returns the view showing it. */
+    public static View showing(Activity activity, String text) {
+        return showing(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the dialog shows {@code text}; returns the view showing it. */
+    public static View showing(Dialog dialog, String text) {
+        return showing(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The texts on the screen now. */
     public static List<String> onScreen(Activity activity) {
         List<String> texts = new ArrayList<>();
